The dimension travel test follows a single player who starts in the overworld. Nothing checks a player who is already in the obsidian dimension, or two players using the item in turn. Cover both, so that a destination not based on where each player stands is caught.

The existing test, dimensionItemMovesThePlayerThereAndBackOrLeavesItPut, builds one Player in Level.OVERWORLD, uses the item twice and records the dimension after each use. That covers the trip out and back, but only for a player who leaves through the item. The registered item is one instance shared by everyone, so the outcome should depend only on the dimension the user is in. A single player's round trip cannot establish that.

Suppose the item kept a flag that flipped on every use. One player starting in the overworld would still go out and then back, and the present sequence would look right. With two players taking turns, the flag sends the first player out and the second back to the overworld. The third use then sends the first player out again, although that player should be returning. A version that remembered only players it had sent out would also pass today, yet it would fail for someone who starts in the obsidian dimension.

I therefore want a separate test with one player on each side of the same loader.server, both using the same item instance for three rounds. The expected pairs are obsidian and overworld, then overworld and obsidian, then obsidian and overworld again. Two rounds would already expose the flag; the third confirms that a player who has come back can leave again. Recording each dimension straight after its own use keeps the two players' moves interleaved. Lengthening the existing test would mix this with its check of x, so a second test gives a clearer failure.

The production item probably picks its destination from the player's current level, in which case nothing else has to change, but ObsidianDimensionItem still has to be checked for that. The loader is shared between tests, so I create new players here and leave its levels as they are. The file's opening comment lists what is covered, so it should mention both starting sides and several players.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's content against one client-side StandInLoader run. It covers bound holders,
  * block, tool, armor and fluid values, the golem's egg, attributes and renderer, dimension travel
- * and creative tab contents. The loader sits in the companion object, so it runs once before any
- * test and all tests share its bound holders.
+ * from either side and by several players, and creative tab contents. The loader sits in the
+ * companion object, so it runs once before any test and all tests share its bound holders.
  */
 package net.mcreator.darkforge
 
@@ -96,6 +96,22 @@
 	}
 
 	@Test
+	fun dimensionItemGoesByWhereEachPlayerStands() {
+		val item = OBSIDIAN_DIMENSION.get()
+		val obsidian = ObsidianDimensionItem.OBSIDIAN_DIMENSION
+		// All players share the one item instance. One player starts on each side and they take
+		// turns, so a destination remembered by the item instead of read from the player shows up.
+		val players = listOf(Level.OVERWORLD, obsidian).map { Player(loader.server.getLevel(it)!!) }
+		val rounds = List(3) {
+			players.map { player ->
+				item.use(player.level, player, null)
+				player.level.dimension()
+			}
+		}
+		assertEquals(listOf(listOf(obsidian, Level.OVERWORLD), listOf(Level.OVERWORLD, obsidian), listOf(obsidian, Level.OVERWORLD)), rounds)
+	}
+
+	@Test
 	fun dimensionItemMovesThePlayerThereAndBackOrLeavesItPut() {
 		val player = Player(loader.server.getLevel(Level.OVERWORLD)!!)
 		player.x = 5.0
